An automation update only lets callers replace its whole command map. To change a single command, a caller must fetch the map, check that it is not null, create and set one if it is, and only then put or remove the entry. A message built with a null map throws a NullPointerException as soon as someone writes into it. Entries should be readable, addable, removable and countable through the message itself, whether or not a map exists yet. The shared-map behaviour must stay as it is, and so must the serialized form. The two constructors should also stop repeating the same field setup.

The class carries an automation for a CMD_SYNC_AUTOTOMATION_UPDATED command. That is a uuid, an IoTAutomationEvent, an IoTAutomationEventExt and a HashMap of IoTCmdExt keyed by String. The only access to the commands is getCmds and setCmds. The field comment states that the map is stored by reference and never copied. A caller's later changes to its own map are therefore visible through getCmds.

That leaves the work of changing one command to every caller. To add or replace a command under a key, code has to call getCmds, find out whether the result is null, possibly create a HashMap and call setCmds, and then put. Nothing stops a message from being built with a null map, since the constructors assign whatever they get. Take a message created with cmds null. Today getCmds().put("b", cmdB) throws a NullPointerException. Reading one entry needs the same null check. This message exists to carry an automation's commands, so handling single entries belongs on the message itself.

I will give the message entry-level operations. getCmd(key) returns the stored command, or null when there is no entry or no map. hasCmd(key) reports presence. putCmd(key, cmd) stores into the current map and creates a HashMap first when none is set. It returns the previous value as HashMap.put does. removeCmd(key) removes and returns the entry, or null when there is no map. countCmds() returns the size, or 0 without a map.

I am deliberately not copying the map anywhere. The field comment promises write-through, and callers may rely on keeping a reference and seeing updates. So putCmd and removeCmd act on the very map that getCmds returns and that the caller originally passed. Copying would fix nothing here and would break that promise.

Naming matters because of serialization. The message is read back with jsonUtils.fromJson into this class. If the JSON mapper is bean-based, a parameterless getter such as getCmdCount would probably show up as an extra property on the wire. The count method is therefore called countCmds. The other new methods take a key argument, so no mapper would treat them as properties. No new field is added, so the stored fields and the wire format stay exactly as they are.

The two constructors repeat the same four assignments and differ only in the tId handed to super. The shorter one currently calls super with null as tId. I will make it delegate with this(uuid, event, eventExt, cmds, fromId, null). That yields the same super call and the same field values. Future fields will then be assigned in one place. The class comment's statement that both constructors set all four fields and differ only in tId or null stays true. I add one sentence about the entry-level access.

Two examples. First, a message built with a map holding "a" to cmdA. putCmd("b", cmdB) returns null, and the caller's own map now holds both keys. countCmds() is 2, and getCmd("a") is cmdA. Second, a message built with cmds null. getCmd("a") returns null, hasCmd("a") is false, countCmds() is 0, and removeCmd("a") returns null. None of these throw. putCmd("a", cmdA) creates a map, so getCmds() is now non-null with one entry and countCmds() is 1. Under the present code, the only way to get there from null is getCmds(), a null check, new HashMap, setCmds and then put.

Edge cases come from HashMap itself. A null key or null value is accepted by put, as HashMap allows. hasCmd distinguishes a key mapped to null from a missing key, while getCmd returns null for both. That is why both methods exist. After setCmds swaps the map, the new methods operate on the new map, which matches the existing comment that swapping requires setCmds. Nothing is synchronised, just like the bare field access today.

A test should cover these cases. putCmd on a message built with null creates a map that getCmds then returns. putCmd on a supplied map writes into the caller's own instance, checked by identity and content. removeCmd and getCmd on a null map return null without throwing, and countCmds is 0. Serialising a message and reading it back through the existing reader should give the same fields as before, with no count property. Both constructors should still produce the same uuid, event, eventExt, cmds and fromId, with tId null for the shorter one.

@@ -2,7 +2,8 @@
  * Carries an updated automation in a CMD_SYNC_AUTOTOMATION_UPDATED command from the App. It holds
  * the automation's uuid, an IoTAutomationEvent, an IoTAutomationEventExt, and a map of IoTCmdExt
  * entries keyed by String. Both constructors set all four fields together. They differ only in
- * passing either a tId or null to the base message.
+ * passing either a tId or null to the base message. Single command entries can be read, added,
+ * removed and counted through the message itself, even when no map has been set yet.
  */
 package rogo.iot.module.rogocore.attribute.message;
 
@@ -22,15 +23,12 @@
     /**
      * The map is stored by reference and never copied. Any entry the caller adds or removes after
      * construction or after setCmds is therefore seen by anyone reading getCmds. Swapping the
-     * whole map requires setCmds.
+     * whole map requires setCmds. putCmd and removeCmd write through to this same map, and
+     * putCmd creates a new map only when none is set.
      */
     private HashMap<String, IoTCmdExt> cmds;
     public CmdUpdateAutomation(String uuid, IoTAutomationEvent event, IoTAutomationEventExt eventExt, HashMap<String, IoTCmdExt> cmds, String fromId) {
-        super(TypeAttr.CMD_SYNC_AUTOTOMATION_UPDATED, RequestFrom.App.ordinal(), fromId, null);
-        this.uuid = uuid;
-        this.event = event;
-        this.eventExt = eventExt;
-        this.cmds = cmds;
+        this(uuid, event, eventExt, cmds, fromId, null);
     }
 
     public CmdUpdateAutomation(String uuid, IoTAutomationEvent event, IoTAutomationEventExt eventExt, HashMap<String, IoTCmdExt> cmds, String fromId, String tId) {
@@ -72,4 +70,38 @@
     public void setCmds(HashMap<String, IoTCmdExt> cmds) {
         this.cmds = cmds;
     }
+
+    /**
+     * Returns the command stored under the given key, or null when there is none or no map is set.
+     */
+    public IoTCmdExt getCmd(String key) {
+        return cmds == null ? null : cmds.get(key);
+    }
+
+    public boolean hasCmd(String key) {
+        return cmds != null && cmds.containsKey(key);
+    }
+
+    /**
+     * Stores a command under the given key in the current map, creating the map first if none is
+     * set. Returns the command previously stored under that key, or null.
+     */
+    public IoTCmdExt putCmd(String key, IoTCmdExt cmd) {
+        if (cmds == null) {
+            cmds = new HashMap<>();
+        }
+        return cmds.put(key, cmd);
+    }
+
+    /**
+     * Removes and returns the command stored under the given key, or null when there is none or
+     * no map is set.
+     */
+    public IoTCmdExt removeCmd(String key) {
+        return cmds == null ? null : cmds.remove(key);
+    }
+
+    public int countCmds() {
+        return cmds == null ? 0 : cmds.size();
+    }
 }
